Rows in the search pop-up can hold on to click behaviour that no longer matches what they should show. If a row is bound before a listener is set, tapping it does nothing until it happens to be bound again. If a recycled row is bound with no entry, it keeps the previous name and colour, and a tap still reports that old entry. Taps should reach whichever listener is set when the tap happens, and a row without an entry should be blank and not tappable. Rows with an entry may be tappable, harmlessly, while no listener is set.

The binding code does all its work inside a check that the model is not null. For a real entry it sets the name, picks one of two text colours from `isSel()`, and then, only if `searchPopWindowListener` is already set, creates a new `View.OnClickListener` that captures the model. So a row's click behaviour is decided by two things that hold at bind time: whether there is a listener, and whether there is a model. Both can be wrong by the time someone taps.

The first gap is the listener. The handler itself reads `searchPopWindowListener` again when it runs, so replacing one listener with another already works for rows that were bound with one. But a row bound while the field is null gets no handler at all, and setting the listener later does not help it. The comments admit this by telling callers that the listener must be set before rows bind. That is an ordering rule nothing enforces, and the symptom of breaking it is a dead row with no clue why.

The second gap is worse, because it gives a wrong answer rather than none. When the model is null, nothing in the row is touched. On a recycled row that means the old text, the old colour and the old click handler all survive, and that handler still holds the old model. Whether the base adapter ever passes null in practice still has to be checked, but the method plainly allows for it, and "show someone else's entry and report it when tapped" is not a sensible way to allow for it.

Two examples make this concrete. Take an entry named "Maths" with `isSel()` true, bound with a listener set, and then bind null to the same row. At present the row still reads "Maths" in `#24cfd6`, and a tap calls `searchPopWindowCallBack` with the Maths entry. With the new code the row shows an empty string, its text colour is `#333333`, it is not clickable, and no callback happens. Now take an unselected "Physics" entry bound while the listener is null, with the listener set afterwards. At present the tap is lost; with the new code the callback receives the Physics entry without a rebind.

Both gaps come from the same place: the handler is tied to a model and created conditionally. I want the row itself to know which entry it shows, and the handler to ask the row at the moment of the tap. So `ViewHolder` gets a `model` field and a `bind` method that always writes every part of the row's state. The click handler is created once in `onCreateChildViewHolder`, where both the holder and the adapter's listener field are in reach, and it checks both before calling back.

A smaller repair would be to add an else branch for null and drop the listener check in the binding. That would close both gaps, but it would keep a new handler object for every bind and spread the row's state over two branches that have to stay in step. The other obvious option, having the setter force all rows to bind again, fixes only the listener half and redraws rows whose contents have not changed. Letting the row own its state deals with both cases through one path.

I do keep attaching the handler on each bind, even though the object itself is made once. The base adapter may well put its own click handling on the item view, and the present code attaches its handler during binding, so whatever happens before that point is overridden. Attaching only at creation could quietly reverse that order. Passing the same object to `setOnClickListener` again costs next to nothing, so there is no reason to take the risk.

The order inside `bind` matters in one spot. `setOnClickListener` makes a view clickable as a side effect, so `setClickable(model != null)` has to come after it, otherwise a blank row would still give pressed feedback. The same call makes the row tappable again when it is next bound to a real entry. One visible consequence is that a row with an entry is now clickable even if no listener is set; such a tap is consumed and does nothing, which I accept as the price of letting the listener arrive late.

For real entries the output stays as it is: the same name, an empty string when the display name is null, and the same two colours. I move the colours into constants, since they are fixed and were being parsed from strings on every bind. `SearchPopWindow` sets itself as the listener straight after constructing the adapter, and both the setter and the callback interface keep their form, so it needs no change. The comments about when the listener is read do have to change, because the ordering rule they state no longer applies.

Tests should bind a selected entry and then null to one holder, and check for empty text, the normal colour, a row that is not clickable and no callback. Binding a third entry to that holder should make it tappable again and report that third entry. Another test should bind first, set the listener afterwards and tap, then swap in a second listener and confirm that only the second is called. A last one should clear the listener and confirm that a tap passes without an exception.

@@ -1,7 +1,7 @@
 /*
  * Binds dictionary entries into the rows of a search pop-up. It colours the selected entry
- * differently and reports taps through onSearchPopWindowListener, which must be set before rows
- * bind.
+ * differently and reports taps through onSearchPopWindowListener, which may be set or replaced at
+ * any time. A row without an entry is blank and cannot be tapped.
  */
 package melvelor.teacher.teaching.adapter;
 
@@ -26,8 +26,14 @@
 
 public class SearchPopWindowAdapter extends BaseAdapter<DicModel, SearchPopWindowAdapter.ViewHolder> {
 
+    /** Accent colour of the selected entry. */
+    private static final int COLOR_SELECTED = Color.parseColor("#24cfd6");
+    /** Dark grey of every other entry. */
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
+
     /**
-     * Receives the tapped DicModel. It is read when rows bind and again when they are clicked.
+     * Receives the tapped DicModel. It is read only when a row is clicked, so it also applies to
+     * rows that are already bound. Clicks are ignored while it is null.
      */
     private onSearchPopWindowListener searchPopWindowListener;
 
@@ -42,46 +48,50 @@
     @Override
     protected ViewHolder onCreateChildViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pop_window_search_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One handler serves the row for its whole life and looks up the entry when clicked.
+        holder.rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (searchPopWindowListener != null && holder.model != null) {
+                    searchPopWindowListener.searchPopWindowCallBack(holder.model);
+                }
+            }
+        };
+        return holder;
     }
 
     @Override
     protected void onBindDataViewHolder(@NotNull ViewHolder holder, int position, final DicModel model) {
-        // A null model leaves the recycled row showing whatever it had before.
-        if (model != null) {
-            // A null display name shows as empty text.
-            holder.mPopTxtName.setText(model.getDisplayName() != null ? model.getDisplayName() : "");
-            // Selected entries get the accent colour and the others dark grey. Both branches set a
-            // colour, so a recycled row never keeps the last colour it had.
-            if (model.isSel()) {
-                holder.mPopTxtName.setTextColor(Color.parseColor("#24cfd6"));
-            } else {
-                holder.mPopTxtName.setTextColor(Color.parseColor("#333333"));
-            }
-            // Rows bound while no listener is set get no click handler until they are bound again.
-            if (searchPopWindowListener != null) {
-                holder.mPopLlItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (searchPopWindowListener != null) {
-                            searchPopWindowListener.searchPopWindowCallBack(model);
-                        }
-                    }
-                });
-            }
-        }
+        holder.bind(model);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         View view;
         TextView mPopTxtName;
         LinearLayout mPopLlItem;
+        /** Entry the row shows now, or null while the row is blank. */
+        DicModel model;
+        /** Created once with the row and attached on every bind. */
+        View.OnClickListener rowClickListener;
 
         ViewHolder(View itemView) {
             super(itemView);
             view = itemView;
             mPopTxtName = view.findViewById(R.id.pop_txt_name);
             mPopLlItem = view.findViewById(R.id.pop_ll_item);
+        }
+
+        /** Sets everything the row shows, so a recycled row keeps nothing of its last entry. */
+        void bind(DicModel model) {
+            this.model = model;
+            // A null model or a null display name shows as empty text.
+            String name = model != null ? model.getDisplayName() : null;
+            mPopTxtName.setText(name != null ? name : "");
+            mPopTxtName.setTextColor(model != null && model.isSel() ? COLOR_SELECTED : COLOR_NORMAL);
+            // setOnClickListener makes the view clickable, so a blank row is switched off after it.
+            mPopLlItem.setOnClickListener(rowClickListener);
+            mPopLlItem.setClickable(model != null);
         }
     }
 
